Contact photos are decoded at their full stored resolution before being shown, even though they only ever appear in small avatar views in the contact page and the history list. A photo taken with the phone's camera can be several thousand pixels wide and costs megabytes of memory for each row that shows it. That makes scrolling heavy and risks running out of memory. Pictures should be decoded at a resolution close to the size they are displayed at. The fallback to the placeholder image must stay as it is when there is no picture or it cannot be read.

Today `setImagePictureFromUri` opens the content URI once and hands the stream straight to `BitmapFactory.decodeStream(is)` without any options. The resulting bitmap has the photo's full pixel dimensions, whatever the size of the `ImageView` it ends up in. The method is used for the contact detail picture and for every row of the history list, where it is called while rows are bound. A large photo is therefore decoded at full size again and again just to be scaled down on screen. The cause is simply the missing sampling step. Nothing in the method ever asks how big the picture is.

The fix I want is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real with it. Because a content stream cannot be rewound reliably, the URI is opened twice. I will put this in a small private helper that takes the `ContentResolver`, the URI and a required edge length, and returns the bitmap or null. The public method keeps its signature, so the contact fragment and the history adapter compile and behave as before, apart from getting a smaller bitmap. The helper declares `IOException`, which needs a new import. The caller already catches `Exception` and falls back to `notFoundResource`, so failures keep the same outcome and the same log message.

I also need the target size. The natural source is the view itself, the larger of `view.getWidth()` and `view.getHeight()`. In a list adapter the row is often bound before layout, so both can be zero. For that case I fall back to a fixed edge in density-independent pixels, converted with the existing `dpToPixels`. That keeps it correct across screen densities instead of hard-coding pixels. A private constant holds that default. I considered adding a size parameter to the public method, but every caller would then have to invent a number. Asking the view, with a sane fallback, needs no caller changes.

For the sample size I halve while the smaller edge, divided by twice the current sample, is still at least the required size. That keeps the decoded picture's smaller edge at or above `reqSize`, so an avatar that is center-cropped never gets blurry, and memory still drops sharply. Powers of two are what the decoder handles cheaply, so I don't attempt finer ratios.

Take a 2000×1500 photo shown where the view is not laid out yet, on a screen where 96 dp is 192 px. The current code decodes 2000×1500, which is about 12 MB in ARGB_8888. With the new lines the smaller edge 1500 gives 750 ≥ 192, so the sample becomes 2. Then 375 ≥ 192 makes it 4, and 187 < 192 stops the loop. The picture decodes at 500×375, about 750 KB. A 100×100 thumbnail gives 50 < 192 at once, so the sample stays 1 and the bitmap is identical to today's.

Edge cases follow. If the bounds pass reports a non-positive width or height, the stream holds no decodable image. The helper returns null and the placeholder is shown, just as a null from `decodeStream` gives today. A null URI still skips everything. Both streams are closed in `finally` blocks, so a failure in the first pass no longer leaks the stream. If the provider hands back a null stream, closing it throws inside the caller's try and the placeholder is shown, as the current `is.close()` would also do.

Nothing else has to change. `findUriPictureOfContactAndSetDisplayName` still returns the photo URI, and callers pass it in unchanged. The doc comment on `setImagePictureFromUri` gains a sentence saying the picture is decoded near the view's size.

A test should pin down the sample-size rule with concrete bounds. 2000×1500 with 192 must give 4, 100×100 must give 1, and an exact 384 smaller edge with 192 must give 2. It should also check that an undecodable stream still ends in `notFoundResource`, and that a view with zero size falls back to the density-based default rather than decoding at full size.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.linphone.core.Address;
@@ -24,6 +25,12 @@
  */
 public final class LinphoneUtils {
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Edge, in density-independent pixels, that a contact picture is decoded for when the view
+	 * has not been laid out yet.
+	 */
+	private static final int DEFAULT_PICTURE_SIZE_DP = 96;
 
 	private LinphoneUtils() {
 	}
@@ -93,15 +100,18 @@
 
 	/**
 	 * Shows the picture at uri (a contact's photo), or notFoundResource when there is none or it
-	 * cannot be read.
+	 * cannot be read. The picture is decoded at a reduced resolution close to the view's size, so
+	 * that large photos do not take more memory than the view can show.
 	 */
 	public static void setImagePictureFromUri(Context c, ImageView view, Uri uri, int notFoundResource) {
 		Bitmap bm = null;
 		if (uri != null) {
 			try {
-				InputStream is = c.getContentResolver().openInputStream(uri);
-				bm = BitmapFactory.decodeStream(is);
-				is.close();
+				int reqSize = Math.max(view.getWidth(), view.getHeight());
+				if (reqSize <= 0) {
+					reqSize = dpToPixels(c.getResources(), DEFAULT_PICTURE_SIZE_DP);
+				}
+				bm = decodeSampledBitmap(c.getContentResolver(), uri, reqSize);
 			} catch (Exception e) {
 				Log.w("LinphoneUtils", "no picture at " + uri + ": " + e.getMessage());
 			}
@@ -112,4 +122,33 @@
 			view.setImageResource(notFoundResource);
 		}
 	}
+
+	/**
+	 * Decodes the picture at uri, skipping pixels by a power of two so that its smaller edge stays
+	 * at least reqSize pixels. Returns null when the stream holds no picture.
+	 */
+	private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int reqSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		int sampleSize = 1;
+		while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		is = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
 }
